The update download is the one place in the settings flow that moves real amounts of data, and it is the part most likely to be tuned for speed, with bigger buffers or a different copy loop. The update tests only ever serve a nine-byte APK, so any rework of that loop that drops, repeats or reorders chunks, or loses a short final read, would still pass. The update tests need a case that serves a realistically sized APK spanning many reads and checks that every byte reaches the cache file intact.

Today the update tests write "apk bytes" as the whole APK, accept the update dialog, wait for the install intent and then compare the cached file with that string. Nine bytes fit in the first read of any download loop, so the test only proves that one read and one write happen. The part a performance change would touch is the loop itself: how big the buffer is, how many times it goes round, how a partial read is handled, and how the last short chunk is flushed. None of that is exercised at this size.

The download is probably a plain stream copy from the HTTP response into a file under the cache dir. When someone moves it to a larger buffer, a buffered stream or a channel transfer to speed up multi-megabyte APKs, the usual mistakes are writing the whole buffer instead of the count actually read, skipping the final partial chunk, or treating a short read as the end. A nine-byte payload cannot tell any of these apart from correct code. A payload of a couple of megabytes with an awkward tail can.

What I want is a test that serves a large APK made of non-repeating content and checks the cached file byte for byte. Zeros or a repeating pattern are weak here, because a repeated or reordered chunk could still compare equal. A seeded Random filling the array gives reproducible bytes that still do not repeat, so any copy error shows up as a mismatch or a wrong length.

To serve other content, serveUpdate needs to accept the APK bytes. I keep the one-argument form with its current behaviour, writing "apk bytes", and have it delegate to a two-argument form that writes whatever it is given. The three existing callers keep calling serveUpdate with just a version code and get exactly what they get today. The update.json written next to the APK keeps the same text, so the version code, the changeLog and the url pointing at app.apk do not change. The class header says serveUpdate writes a small APK file, which would no longer always be true, so I reword it to say it writes a small one unless given other bytes.

I write the new test as its own method rather than folding a second payload into aNewerVersionIsDownloadedAndInstalled. That test checks the dialog message, the intent type and the content URI. Running it twice with different payloads would mean calling serve again within one test, and I do not know whether a second call to serve is safe. One large-payload test, next to the existing one, keeps each to a single server. It follows the same flow: version code 2 so the dialog appears, a click on the update row, waitFor the dialog, the positive button, then waitFor the started activity. The existing comment says the APK is downloaded first and the install intent started after, so once the intent exists the file should be complete. I reuse that as the sync point instead of polling the file size, which could catch a file still being written.

For the size I pick 2 * 1024 * 1024 + 123 bytes, which is 2,097,275. With an 8 KiB buffer, which is probably in the right range for this kind of code, that is 256 full reads and then a 123-byte tail. With a 64 KiB buffer it is 32 full reads and the same tail. Either way the loop goes round many times and ends on a short read, the case most often mishandled. Under the present tests the payload is 9 bytes and the check is an equality on "apk bytes". Under the new test the expected length is 2,097,275, and a loop that wrote a full buffer on the last pass would leave a file longer than that, while one that dropped the tail would leave exactly 2,097,152 bytes.

The assertions are a length check on the cached file, then assertArrayEquals against what was served. I keep the length check separate even though the array comparison would also catch a length error, because a wrong length reads better in a failure than an index mismatch deep in a 2 MB array. assertArrayEquals comes from the static import of org.junit.Assert.* that the file already has, and java.util.Random is the only new import. I also check the install intent's data URI as the existing test does, so a large download still ends in the same install step and not some other path. Type and message stay covered by the existing test and are not repeated.

A payload this size adds some time to one test. The server is local, so the transfer should be quick. I keep it at about 2 MB rather than a true tens-of-megabytes APK: enough to go round any reasonable buffer many times without slowing the suite noticeably. The seed 42 is arbitrary. It only has to be fixed so that a failure reproduces.

Nothing in the existing tests loses a check. aNewerVersionIsDownloadedAndInstalled still serves "apk bytes" and still asserts the exact cached content, the intent type and the URI. The other update tests still call the one-argument serveUpdate with 1 or 2. The only visible changes are the two-argument serveUpdate, the reworded header and one new test that pins the download path, so it can be made faster without the risk of silently corrupting the APK it installs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings page through the started activity: rows that cycle and persist values,
  * focus arrows and left-key navigation, the about dialog, and the update flow against the local
- * server. serveUpdate writes a small APK file and an update.json that names the given version code
- * and points its url at that APK on the same server. Dialog and toast checks read the newest ones
+ * server. serveUpdate writes an APK file (a small one unless given other bytes) and an update.json
+ * that names the given version code and points its url at that APK on the same server. Dialog and
+ * toast checks read the newest ones
  * shown, through Robolectric shadows.
  */
 package org.sopcast.android;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,8 +50,12 @@
     }
 
     void serveUpdate(int versionCode) throws Exception {
+        serveUpdate(versionCode, "apk bytes".getBytes());
+    }
+
+    void serveUpdate(int versionCode, byte[] apk) throws Exception {
         File root = serve();
-        Files.write(root.toPath().resolve("app.apk"), "apk bytes".getBytes());
+        Files.write(root.toPath().resolve("app.apk"), apk);
         // Gson accepts the unquoted keys and single quotes; incompatibleVersion is absent, so it
         // parses as 0.
         Files.write(root.toPath().resolve("update.json"), String.format("{release:{versionName:'2.0',versionCode:%d,"
@@ -122,6 +128,29 @@
     }
 
     @Test
+    public void aLargeApkIsDownloadedWhole() throws Exception {
+        // Real APKs run to megabytes, far past any single read buffer, so the copy loop has to go
+        // round many times and end on a short read. A seeded random fill makes a dropped, repeated
+        // or reordered chunk show up as a byte mismatch instead of passing by chance.
+        byte[] apk = new byte[2 * 1024 * 1024 + 123];
+        new Random(42).nextBytes(apk);
+        serveUpdate(2, apk);
+        settings().updateLayout.performClick();
+        waitFor(() -> dialog() != null);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The install intent starts only after the download has finished, so the cached file is
+        // complete once the intent shows up.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://provider.tvapp.example/apk/app.apk", install.getData().toString());
+        File cached = new File(activity.getCacheDir(), "app.apk");
+        // The odd 123-byte tail catches a loop that writes a whole buffer on its last pass or drops
+        // the final partial read.
+        assertEquals(apk.length, cached.length());
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void nothingNewerOrNoServerSaysSoInAToast() throws Exception {
         // Version 1 equals the build code, so the click must count as a manual check for the
         // "latest" toast to appear.
